The clock checks (checkClockOrder, checkClockDrift, checkClockStall, checkClockSkew, checkClockJump and checkClockTick) each carry their own full copy of the same comparison and the same three messages. They differ only in the mask applied to state. Any correction to the wording or to the order of the clock readings has to be repeated six times, and a missed copy would make the checks disagree unnoticed. The comparison should exist in one place. Each check must keep its name, its mask, its printed text and the way it reads the clock, so callers notice no difference.

Six methods answer one question: did the wall clock go backward, stay equal or advance? Each applies its own mask to state, takes a starting reading from System.currentTimeMillis, and compares later readings with it. In checkClockDrift, checkClockStall, checkClockSkew, checkClockJump and checkClockTick the text after the mask is identical down to the local name first. checkClockOrder calls its local before, and the comment in checkClockDrift says outright that it is the same three-reading comparison with only the mask differing.

That comment is really an admission that the code should be shared. The comparison is small, but it has a subtle shape, because each branch condition takes a new reading instead of reusing an earlier one. Someone who tidies one copy, say by storing the second reading in a local, would change that method's behaviour and leave the other five as they were. Nothing in the code would point out the mismatch.

I want the comparison in one private method, with each check reduced to its mask and a call. The natural home is the body of checkClockOrder, because it already carries the comment explaining how many readings are taken. I can end checkClockOrder right after its mask and a call, and let the existing body continue under a new method, reportClockDirection. The explanation then stays attached to the code it describes, and the comparison itself is not retyped.

The obvious shortcut is to have the other five call checkClockOrder directly, but that is wrong. checkClockOrder applies 0x28 to state, so every other check would pick up that mask as well. Starting from 0, checkClockDrift leaves state at 0x1d today; routed through checkClockOrder it would leave 0x1d ^ 0x28, which is 0x35. The shared part has to sit below the masks.

I also considered passing the mask as a parameter and doing the XOR inside the shared method. That would make each check a single line, but it mixes two unrelated jobs and hides the one thing that distinguishes the checks. Keeping state ^= in each method leaves its mask visible where it is used. It also lets the shared method be static, since it reads and writes only the clock and standard output, and the keyword then tells the reader that state is not involved.

The readings need care. Suppose the clock returns 1000, 1000 and then 1001. In checkClockJump today the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so it prints "Ok, time still moving forward". Through the shared method the sequence of calls is the same and so is the line. Had I stored the second reading and reused it, the equality test would have seen 1000 and printed "Time stood still!", which is a different result. I am therefore leaving the repeated calls alone.

The other paths work out the same way. Readings of 1000 and 999 satisfy the first condition, print "Time travelling, woo hoo!" and never take a third reading. Three readings of 1000 print "Time stood still!". There is one odd case, 1000, 1000 and 999, where the clock slips back only at the third reading and the message still claims forward movement. It is a quirk of the present comparison, and I am keeping it, because the aim here is a single copy and not a new verdict.

State follows the same values as before. From 0, checkClockDrift gives 0x1d, and a following checkClockJump gives 0x1d ^ 0x24, which is 0x39. The mask is still applied before the clock is first read, so the order of effects inside each check does not move. The only mechanical difference is one more call between the mask and the first reading. That could in principle shift when the reading happens by a tiny amount, but the checks never promised anything about that.

The check methods keep their names, their void return and their package-private access, so existing calls should compile and behave as they do now. The new method is private, so it adds nothing for other classes to depend on. The remark in checkClockDrift about sharing a comparison with checkClockOrder loses its purpose once both call the same method, so I am dropping it and letting the comment on reportClockDirection say who uses it and that each caller applies its own mask first.

A test can capture standard output, call each of the six checks on a new instance, and require exactly one line that is one of the three messages. It should also read state, probably by reflection since the field is private, and expect each method's own mask, for example 0x5b after checkClockSkew and 0x4 after checkClockTick. That second assertion matters most, because it would catch a check that picked up another's mask. The exact message depends on the real clock, so a test should not insist on a particular one.

@@ -52,6 +52,15 @@
 
     void checkClockOrder() {
         state ^= 0x28;
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every checkClock method: compares fresh clock readings with a starting one and
+     * prints whether the clock went backward, stood still or advanced. Static because it never
+     * touches state; each caller applies its own mask first.
+     */
+    private static void reportClockDirection() {
         // before is read once; each comparison below calls currentTimeMillis again, so up to three
         // readings are taken.
         long before = System.currentTimeMillis();
@@ -151,15 +160,7 @@
 
     void checkClockDrift() {
         state ^= 0x1d;
-        // Same three-reading comparison as checkClockOrder; only the mask differs.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void explodeChain() {
@@ -203,14 +204,7 @@
 
     void checkClockStall() {
         state ^= 0x33;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void showGreeting(String[] args) {
@@ -232,14 +226,7 @@
 
     void checkClockSkew() {
         state ^= 0x5b;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getEpoch() {
@@ -254,14 +241,7 @@
 
     void checkClockJump() {
         state ^= 0x24;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getTickCount() {
@@ -271,14 +251,7 @@
 
     void checkClockTick() {
         state ^= 0x4;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getClockValue() {
